The main screen only honours the tab named in an intent's segue extra when the screen is already running. If that intent is what creates the screen, the extra is ignored and the user lands on the default tab. Recreating the screen, for example after a rotation, likewise loses the selected tab. Please make the screen come up on the requested tab on a fresh launch, and on the previously selected tab after recreation. Category ids sent for the goods tab should also reach it when that tab is being opened for the first time. Intents without a segue must behave as they do now.

The segue extra is read in exactly one place, onNewIntent. Android calls that method only when an intent is delivered to an instance that already exists. When the same intent creates the activity, it arrives through getIntent, and onCreate never looks there: it sets the background, inflates the layout, finds main_tabview and calls initUI. The request is dropped silently, and whether a link works depends on whether the screen happens to be alive.

A launch intent whose segue has pid "2" shows the gap. Delivered to a running activity, it reaches tabChange(2). Delivered to a cold one, nothing parses the pid, and initUI builds the fragment for whatever position the tab bar starts at, probably 0. With the new code, onCreate keeps the segue in mLaunchSegue and onStart passes it to openSegue, which ends in the same tabChange(2) call.

Recreation is the same weakness from another side. onCreate receives savedInstanceState but only hands it to super, and nothing in the activity records which tab is selected. After a rotation on position 2, initUI reads the position of a freshly inflated tab bar and shows the fragment for that. I want to save the position in onSaveInstanceState and go back to it, so that 2 is stored and 2 is selected again. Both cases answer one question, which tab a newly created screen should open on, so they belong together.

Timing decides where the work goes. Selecting a tab through tabChange is only useful once the tab bar has someone to notify, and the listener is attached in onStart. If I called tabChange from onCreate, the bar would probably highlight the new tab while the content still belonged to the old one, since the listener is what swaps fragments. So onCreate only notes the target, and onStart acts on it straight after setOnTabChangeListener.

I did consider moving the tab bar before initUI, so that initUI would build the right fragment at once and the starting tab's fragment would not be created for nothing. That relies on activeTabChange behaving well with no listener attached, which I would have to check in the tab view first. Going through the listener is the route every other tab change already takes, and I prefer one discarded fragment to a second way of switching tabs.

onStart also runs every time the user comes back to the screen, so the target must be used once. openStartTab copies the field, clears it, and only then switches. Without that, a user who launched into position 2, moved to position 0 and returned from another app would be thrown back to 2. Clearing before the call also means that a failure during the switch is not repeated on the next start.

Saved state has to win over the launch intent. Android keeps the original intent across recreation, so getIntent would still carry pid "2" after a rotation even if the user has since moved to position 3. That is why onCreate reads the segue only when savedInstanceState is null, and otherwise takes the stored position. If the bundle has no such entry, getInt falls back to NO_TAB and nothing is selected. A new intent that reaches a recreated screen comes after onStart, so it still has the last word.

For the restored position I call tabChange only when it differs from getmCurrentSort. If the bar already stands on the saved tab, initUI has built that fragment and a second selection would at best do nothing. The value I store comes from the same getmCurrentSort that tells initUI which fragment to build, and pid values are passed to tabChange on what appears to be the same scale. I should still confirm that getmCurrentSort follows each tab change, because the restore depends on it.

The category ids need more care. In onNewIntent, tabChange runs first, and then setIds is called if mFragment[1] holds an AllIndGoodsFragment. When the goods tab has never been opened, the listener probably creates the fragment during tabChange and commits it, but a plain commit runs later on the main looper. At that moment the fragment has no view. setIds most likely touches its menu, so it either fails or has no effect, and the empty catch hides which. On a fresh launch this would be the normal case, not a rare one.

My answer is to call executePendingTransactions when the fragment's getView returns null, just before the ids are forwarded. Both callers are at a safe point for this: onStart has already run super.onStart, and onNewIntent has run super.onNewIntent, so neither is inside a fragment transaction. When the goods fragment already has its view, the branch is skipped and the calls happen exactly as before. Posting the forwarding for later would also work, but then another tab change could slip in between, and failures would escape the existing catch.

That catch deserves a thought, because it now also covers building the goods fragment's view in that one branch. An exception there would be swallowed, where today it would surface from the looper. I accept this because the method already treats a segue as best effort, and narrowing the catch would change what a bad pid does. With pid "abc", Integer.parseInt throws, the catch takes it, and the tab stays where it is, both for a running screen and now for a launch.

The rule for a missing segue must remain different in the two entry points. In onNewIntent, a null extra becomes pid "0" and selects the first tab, and I keep that default there. At launch, a null extra leaves mLaunchSegue null and no selection is made, so the bar's own starting position stands. The settings screen starts this activity through the static startActivity, and the notification transfer activity uses a bare Intent; neither adds a segue, so both get what they get today. An extra of some other type is ignored in both places.

With the handling moved into openSegue, onNewIntent shrinks to reading the extra, applying its default and delegating. The instanceof test already rejects null, so the separate null check can go. The extra's key is now read in two places, so it becomes a constant with the same value, "segue", and senders are unaffected. The class comment describes only the new-intent path, so it has to mention launch and recreation as well.

Tests should pin down the whole matrix: a launch with pid "2" ends on position 2; a launch without a segue stays on the starting tab; a launch with pid "1" and category ids calls setIds on a goods fragment that has a view. Recreating on position 2 should return to 2 even when the launch intent names another tab. One more should stop and start the activity after the user has moved away, and check that the launch target is not applied again.

@@ -3,8 +3,9 @@
  * AllIndGoodsFragment, LastPublishFragment and MyIndianaFragment. initUI builds the fragment for
  * the tab bar's current position by reflection and shows it in fl_content. It also requests the
  * bottom navigation configuration, which refreshUI compares with the cached copy to decide whether
- * to redraw tab titles and icons, then caches. A new intent selects a tab from the pid in its
- * segue extra and, for tab 1, forwards category ids to AllIndGoodsFragment. The tab-change
+ * to redraw tab titles and icons, then caches. A launch intent or a new intent selects a tab from
+ * the pid in its segue extra and, for tab 1, forwards category ids to AllIndGoodsFragment. After a
+ * recreation the saved tab position is selected again instead. The tab-change
  * listener is attached in onStart and removed in onDestroy, and back-press handling depends on
  * Util.isIndianaApp().
  */
@@ -45,6 +46,16 @@
      */
     public final static int REQUEST_BOTTOM_DATA_TASK_ID = 66666;
 
+    /**
+     * Intent extra that holds the BaseSegueParams naming the tab to open.
+     */
+    private static final String EXTRA_SEGUE = "segue";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+
     public IDbTabView main_tabview;
     int currentIndex = 0;
     /**
@@ -56,6 +67,13 @@
 
     FragmentManager mFragmentManager = null;
     Fragment[] mFragment = new Fragment[mFragmentClass.length];
+
+    /**
+     * Where a newly created screen should open. At most one of the two is set in onCreate, and
+     * the first onStart uses it up.
+     */
+    private BaseSegueParams mLaunchSegue = null;
+    private int mRestoredTab = NO_TAB;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IndianaActivity.class);
@@ -71,6 +89,24 @@
         setContentView(R.layout.activity_robtreasure_indiana_layout);
         main_tabview = (IDbTabView) findViewById(R.id.main_tabview);
         initUI();
+        readStartTab(savedInstanceState);
+    }
+
+    /**
+     * Notes the tab to open. The switch itself waits for onStart, because the tab-change listener
+     * is not attached yet. Saved state wins over the launch intent, which Android keeps across a
+     * recreation even when the user has moved to another tab since.
+     */
+    private void readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            return;
+        }
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_SEGUE);
+        // Without a segue extra the tab bar keeps its own starting position.
+        if (serializable instanceof BaseSegueParams) {
+            mLaunchSegue = (BaseSegueParams) serializable;
+        }
     }
 
     @Override
@@ -102,31 +138,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Serializable serializable = intent.getSerializableExtra("segue");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_SEGUE);
         // An intent without a segue extra is treated as pid "0", which selects the first tab.
         if(serializable == null){
             BaseSegueParams params = new BaseSegueParams();
             params.setPid(String.valueOf(0));
             serializable = params;
         }
-        if (serializable != null && serializable instanceof BaseSegueParams) {
-            final BaseSegueParams params = (BaseSegueParams) serializable;
-            try {
-                // A pid that is not a number throws NumberFormatException, and the catch below
-                // takes it, so the tab stays unchanged.
-                tabChange(Integer.parseInt(params.getPid()));
-                // Tab 1 gets extra handling only when a fragment for it is already cached.
-                // Category ids are forwarded to setIds, and without them the menu returns to its
-                // first tab.
-                if (Integer.parseInt(params.getPid()) == 1 && null != mFragment[1] && mFragment[1] instanceof AllIndGoodsFragment) {
-                    if (null != params.getCat() && null != params.getCat().getIds()) {
-                        ((AllIndGoodsFragment) mFragment[1]).setIds(params.getCat().getIds());
-                    } else {
-                        ((AllIndGoodsFragment) mFragment[1]).switchAllTab();
-                    }
+        if (serializable instanceof BaseSegueParams) {
+            openSegue((BaseSegueParams) serializable);
+        }
+    }
+
+    /**
+     * Selects the tab named by the pid and, for tab 1, passes the category ids on. The tab-change
+     * listener must be attached.
+     */
+    private void openSegue(BaseSegueParams params) {
+        try {
+            // A pid that is not a number throws NumberFormatException, and the catch below
+            // takes it, so the tab stays unchanged.
+            int index = Integer.parseInt(params.getPid());
+            tabChange(index);
+            // Category ids are forwarded to setIds, and without them the menu returns to its
+            // first tab.
+            if (index == 1 && mFragment[1] instanceof AllIndGoodsFragment) {
+                AllIndGoodsFragment goodsFragment = (AllIndGoodsFragment) mFragment[1];
+                // A fragment that was only just committed has no view yet, so the commit is
+                // carried out now, before the menu is used.
+                if (goodsFragment.getView() == null) {
+                    mFragmentManager.executePendingTransactions();
                 }
-            } catch (Exception e) {
+                if (null != params.getCat() && null != params.getCat().getIds()) {
+                    goodsFragment.setIds(params.getCat().getIds());
+                } else {
+                    goodsFragment.switchAllTab();
+                }
             }
+        } catch (Exception e) {
         }
     }
 
@@ -189,6 +238,31 @@
         super.onStart();
         // The listener is attached here and cleared in onDestroy.
         main_tabview.setOnTabChangeListener(mOnTabChangeListener);
+        openStartTab();
+    }
+
+    /**
+     * Opens the tab noted in onCreate. The target is cleared first, so a later onStart leaves the
+     * user's own choice alone.
+     */
+    private void openStartTab() {
+        if (mLaunchSegue != null) {
+            BaseSegueParams params = mLaunchSegue;
+            mLaunchSegue = null;
+            openSegue(params);
+        } else if (mRestoredTab != NO_TAB) {
+            int index = mRestoredTab;
+            mRestoredTab = NO_TAB;
+            if (index != main_tabview.getmCurrentSort()) {
+                tabChange(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, main_tabview.getmCurrentSort());
     }
 
     /**
